Only loading has a ready-made intent. Asking the service to expand the loaded playlist, and optionally save it, means building the intent by hand with extra keys that other classes cannot reach. An expand request that asks to save but gives no filename should simply skip saving, not report a save error.

The service offers a helper only for LOAD intents. For EXPAND, the handler reads four string-array resource ids, a filename and a save-after-expanding flag from extras. All of those keys are private. Other parts of the program build intents for this service by hand, passing null data, a context and the service class. An EXPAND intent built that way can carry none of these extras, so every resource id falls back to 0. The comment in the expand code already warns that getStringArray(0) throws.

The fix I prefer is a static factory placed next to createLoadIntent, in the same style. It takes a context, the four resource ids and an optional save filename. The save flag is worked out from the filename rather than passed as a separate boolean. That keeps callers from setting "save" without a target. It also matches how the handler already lets an empty filename override the flag. Making the private keys public would also work, but it would spread the extra names across callers. It would also do nothing about the mismatch between the flag and the filename.

The factory stores the filename even when it is null, and it sets the flag only for a non-empty name. The handler needs a matching change. Today it tests only !"".equals(saveFilename), and that is true for null. Take an intent whose flag is true but which has no filename extra. The present lines give saveFilename null and saveAfterwards true. The later save step is then asked to write to a null filename, which it probably reports as a saving error. With the new condition, the same intent gives saveAfterwards false, so the expansion ends without any save attempt. An intent with filename "list.xspf" and the flag true still saves, exactly as before. The comment above the check has to mention null as well as empty.

A test should check three cases. createExpandIntent(context, a, b, c, d, "x") should give ACTION_EXPAND, the four ids and the flag true. The same call with null or "" should give the flag false. An EXPAND intent with no filename but the flag true should no longer produce an ERROR_SAVING broadcast.

@@ -144,6 +144,31 @@
         // Must be a long, because getLongExtra returns its default for an int extra. Without this
         // extra the LOAD handler allows only a day, 1000 * 60 * 60 * 24 = 86,400,000 ms.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that makes the service expand the loaded playlist with the tracks in the
+     * given string array resources, saving the result to saveFilename unless it is null or empty.
+     * @return an Intent object for this service.
+     */
+    static Intent createExpandIntent(
+                Context context, int filesResourceId, int titlesResourceId,
+                int descriptionsResourceId, int typesResourceId, String saveFilename){
+        final Intent intent = 
+            new Intent(
+                Audio575856_PlaylistManager.ACTION_EXPAND, 
+                null, 
+                context, 
+                Audio575856_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResourceId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(
+            EXTRA_SAVE_AFTER_EXPANDING, 
+            saveFilename != null && !"".equals(saveFilename));
         return intent;
     }
 
@@ -541,10 +566,11 @@
                             intent.getStringExtra(EXTRA_FILENAME);
                         boolean saveAfterwards = 
                             false;
-                        // An empty filename turns off saving after expanding, whatever the boolean
-                        // extra says.
+                        // A null or empty filename turns off saving after expanding, whatever the
+                        // boolean extra says.
                         if (
-                            !"".equals(saveFilename)){
+                            saveFilename != null
+                            && !"".equals(saveFilename)){
                             saveAfterwards = 
                                 intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING,
